Walking a nested structure fails once it goes past a fixed number of levels. The cursor dies with a bare array index error that says nothing about the input, and walking a whole subtree also uses up the thread's call stack one level at a time. Nesting depth should be limited only by available memory, both when stepping child by child and when walking a subtree. Output order must stay as it is. An interrupted transform should also stop while the walk is still heading downwards, even if that means checking more often than today.

The cursor keeps one ParseState per nesting level in frames, an array created with 1024 slots and never replaced. Both advance and descend increment depth and then look at frames[depth + 1], because the slot below the current one is always created ahead of use. That lookup is where the limit bites. Nothing checks it, and the field comment merely says that depth + 1 must stay below the array length.

The numbers are easy to work out. When depth goes from 1021 to 1022, the lookup touches index 1023, the last valid one, and all is well. When depth goes from 1022 to 1023, the lookup touches index 1024 and throws ArrayIndexOutOfBoundsException. descend opens a child level before it knows whether there are any children, so even a leaf at depth 1022 cannot be descended into. The message names an index and nothing about the structure being parsed.

Growing the array alone would fix only half of this. descend calls itself once per level, and every level also passes through handler calls, so a deep input would swap the array error for a StackOverflowError at a depth that depends on the thread's stack size. That is arguably worse, because the limit would vary from machine to machine. The two limits have to go together: the frame array must grow, and the subtree walk must stop using the call stack.

Turning the walk into a loop is natural here, because the frame stack already holds everything the recursion needs. The only local state in a recursive call is the emit flag, and every nested call passes false. So I only have to remember the depth at which the walk starts. If the parent's step returns non-zero, the child is read, written and finished, and a new level opens beneath it. If it returns 0, depth goes back up by one and that frame is marked finished. If this is the starting level, the walk is over. Otherwise the node gets its default output and the loop asks its parent for the next sibling.

The order of handler calls is what I most want to preserve, since it decides the output. Take a starting node with one child A, which has one child B. Today descend(false) steps the start, then reads, writes and finishes A, steps A, then reads, writes and finishes B, steps B and gets 0, calls writeDefault on B, steps A and gets 0, calls writeDefault on A, and steps the start and gets 0. The loop makes exactly the same calls in the same order. The starting node's own write and writeDefault still depend on emit and still come first and last.

One detail matters when coming back up. The present code sets up a child frame once, before its while loop, and does not reset it between siblings. In particular, step is set to 1 only when the level opens. The loop has to keep that, so the set-up runs only when a level is opened and never when the walk returns to a parent to ask for the next sibling. If it ran each time, bitCount and step would be overwritten between siblings, and handlers may rely on them.

The set-up itself is written out identically in advance and descend, including the spare slot check. Since that check is where the array has to grow, I want it in one place. A small helper increments depth, makes sure the spare slot exists, and copies stream and bitCount from the parent along with the other initial values. The constructor can use the spare slot part for frames[1], which it creates by hand today for the same reason.

For growth I double the array with Arrays.copyOf, which keeps the same ParseState objects and replaces only the array that holds them. That matters because handlers keep hold of a frame in a local variable or go through cursor.frames[cursor.depth], and both keep working after a growth. Code that stored the array itself across a navigation call would hold an old one, though only once the walk goes past the starting capacity. For that reason I keep the starting capacity at 1024 instead of making it smaller. Every depth that works today then still uses one unchanged array.

A linked chain of frames would be another way to remove the limit, but frames and depth are public and handlers index into them, for instance to find an enclosing local file header. Replacing the array would break them for no gain. Raising 1024 to a larger number would only move the failure, and every cursor would pay for the extra slots. Catching the index error and throwing a clearer exception would improve the message and still reject the input.

clone needs a small adjustment. It sizes the copy's array from frames.length, which is harmless while that is always 1024. Once the array can grow, a cursor that has walked something deep and come back up would hand its large array to every copy, although only the slots up to depth + 1 are filled. Sizing the copy as the larger of the starting capacity and depth + 2 gives room for what is copied, and the copy can grow on its own later.

Interruption needs care too. Today the check runs only after a child has been completely walked, so on a single descending chain nothing is checked until the bottom is reached. With a fixed stack that stretch is at most about a thousand levels. With a growing one it has no bound. I therefore check when a child is entered as well as when it is left, using the same counter and the same one in a hundred pacing. For the A and B example, the counter values tested today are 0 for leaving B and 1 for leaving A. Afterwards they are 0 and 1 for entering A and B, then 2 and 3 for leaving B and A.

The visible consequence is that an interrupted thread gets the same TransformInterruptedException, with the same message, possibly earlier, and that the check runs about twice as often per node. The cost is an increment and a remainder per event, which is small next to reading a node. The helper that throws declares IOException, as the navigation methods do, so it compiles whether or not the interruption exception is a checked one.

There is a trade-off I accept. A handler that kept offering a child without consuming input would at present run into the array's end, and with a growing stack it would go on until memory runs out or the thread is interrupted. That would be a fault in the handler, and an accidental array bound is a poor way to detect it. The check on the way down at least means such a walk can be stopped from outside.

A test should pin down three things. With stub handlers that nest 1500 levels, both descend and repeated advance should reach the bottom, where today they fail on entering depth 1023; for descend, depth should also be back at its starting value afterwards. With a small tree of several siblings and grandchildren, the recorded sequence of read, write, finish and writeDefault calls should match the order described above, with emit both true and false. Finally, if the thread is interrupted before a long single chain is walked, the exception should arrive before the bottom is reached. A copy taken below the starting capacity's depth should also keep stepping independently of its source.

@@ -4,11 +4,13 @@
  * constructor sets up and reads the root frame and makes this cursor the transform's active sink.
  * Every navigation method calls activate first, so cursors sharing a transform each resume at
  * their own stream position. advance and tryAdvance move one child at a time, while descend walks
- * a whole subtree recursively.
+ * a whole subtree. That walk is a loop over the frame stack, not a recursion, and the stack grows
+ * when it is full, so the nesting depth of the input is limited only by memory.
  */
 package net.solbero.transform.zip;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.DataSink;
 import net.solbero.core.RandomAccessReader;
@@ -17,13 +19,20 @@
 
 public final class ZipCursor implements Cloneable, DataSink {
   /**
-   * Fixed stack of 1024 frames. The frame at depth + 1 is created ahead of use, so depth + 1 must
-   * stay below the array length.
-   */
-  public ParseState[] frames = new ParseState[1024];
+   * Number of frame slots a cursor starts with. Deeper structures make the stack grow.
+   */
+  private static final int INITIAL_FRAMES = 1024;
+  /**
+   * Stack of frames, one per nesting level. The frame at depth + 1 is created ahead of use. When
+   * that slot would lie past the end, the array is replaced by a larger one holding the same frame
+   * objects, so a ParseState may be kept across navigation calls but the array itself should be
+   * fetched from this field each time.
+   */
+  public ParseState[] frames = new ParseState[INITIAL_FRAMES];
   public int depth;
   /**
-   * Shared across recursive descend calls and used only to pace interruption checks.
+   * Counts the children entered and left by descend over the life of this cursor. Used only to pace
+   * interruption checks.
    */
   int counter = 0;
   public final ZipTransform transform;
@@ -43,11 +52,11 @@
       transform.sinkState.savePosition();
     transform.sinkState = this;
     handler = NONE;
+    depth = 0;
     frames[0] = new ParseState();
     // Frame 1 must exist because the first advance or descend increments depth to 1 and fills
     // frames[1].
-    frames[1] = new ParseState();
-    depth = 0;
+    ensureSpareFrame();
     frames[0].stream = stream;
     frames[0].dataStart = start;
     frames[0].block = block;
@@ -64,7 +73,9 @@
   public Object clone() {
     try {
       ZipCursor copy = (ZipCursor) super.clone();
-      copy.frames = new ParseState[frames.length];
+      // The copy gets room for the frames it receives, not for the deepest level this cursor has
+      // ever reached. It grows by itself if it goes deeper.
+      copy.frames = new ParseState[Math.max(INITIAL_FRAMES, depth + 2)];
       // Frames are deep-copied up to depth + 1, the pre-created child slot. Deeper slots stay null
       // and are created on demand.
       for (int i = 0; i <= depth + 1; i++)
@@ -112,14 +123,7 @@
       frames[depth].block.finish(this);
       frames[depth].finished = false;
     }
-    depth++;
-    if (frames[depth + 1] == null)
-      frames[depth + 1] = new ParseState();
-    frames[depth].stream = frames[depth - 1].stream;
-    frames[depth].bitCount = frames[depth - 1].bitCount;
-    frames[depth].byteCount = -1;
-    frames[depth].charMaps = CharMaps.CODEPAGE_1252;
-    frames[depth].step = 1;
+    openChildLevel();
     // The parent handler's step selects the next child. A return of 0 means there are no more
     // children.
     int step = frames[depth - 1].block.step(this);
@@ -165,33 +169,33 @@
       frames[depth].block.write(this);
       activate();
     }
-    depth++;
-    if (frames[depth + 1] == null)
-      frames[depth + 1] = new ParseState();
-    frames[depth].stream = frames[depth - 1].stream;
-    frames[depth].bitCount = frames[depth - 1].bitCount;
-    frames[depth].byteCount = -1;
-    frames[depth].charMaps = CharMaps.CODEPAGE_1252;
-    frames[depth].step = 1;
-    // Each child is read, written and finished, then its own children are walked recursively
-    // before its default output. Because counter++ % 100 is tested, the interruption check runs at
-    // counts 0, 100, 200 and so on.
-    while (frames[depth - 1].block.step(this) != 0) {
-      frames[depth].block.read(this);
-      frames[depth].block.write(this);
-      frames[depth].block.finish(this);
-      activate();
-      descend(false);
-      frames[depth].block.writeDefault(this);
-      activate();
-      // Check for interruption every 100 children.
-      if (counter++ % 100 == 0)
-        if (Thread.interrupted())
-          throw new net.solbero.core.TransformInterruptedException("The transform ZipTransform was interrupted");
-    }
-    // The parent is marked finished, so a later advance re-reads it from dataStart.
-    depth--;
-    frames[depth].finished = true;
+    // The frame stack takes the place of a call stack here: depth says which node is being walked,
+    // and the walk is over when it comes back to the level it started from.
+    final int top = depth;
+    openChildLevel();
+    while (true) {
+      if (frames[depth - 1].block.step(this) != 0) {
+        // Each child is read, written and finished, then its own children are walked before its
+        // default output.
+        frames[depth].block.read(this);
+        frames[depth].block.write(this);
+        frames[depth].block.finish(this);
+        activate();
+        checkInterrupted();
+        openChildLevel();
+      } else {
+        // No more children at this level. The parent is marked finished, so a later advance
+        // re-reads it from dataStart.
+        depth--;
+        frames[depth].finished = true;
+        if (depth == top)
+          break;
+        // The level is not opened again here, because its frame carries over to the next sibling.
+        frames[depth].block.writeDefault(this);
+        activate();
+        checkInterrupted();
+      }
+    }
     if (emit)
       frames[depth].block.writeDefault(this);
   }
@@ -202,6 +206,39 @@
 
   public final void restorePosition() throws IOException {
     frames[depth].stream.setPosition(savedPosition);
+  }
+
+  // Moves one level down and prepares the frame there for the first child of the current node. The
+  // node itself is filled in later, when the parent handler's step selects it.
+  private void openChildLevel() {
+    depth++;
+    ensureSpareFrame();
+    ParseState parent = frames[depth - 1];
+    ParseState child = frames[depth];
+    child.stream = parent.stream;
+    child.bitCount = parent.bitCount;
+    child.byteCount = -1;
+    child.charMaps = CharMaps.CODEPAGE_1252;
+    child.step = 1;
+  }
+
+  // Makes sure that the frame at depth + 1 exists, enlarging the stack when it is full. Existing
+  // frame objects are carried over, so references to them stay valid.
+  private void ensureSpareFrame() {
+    int spare = depth + 1;
+    if (spare >= frames.length)
+      frames = Arrays.copyOf(frames, Math.max(spare + 1, frames.length * 2));
+    if (frames[spare] == null)
+      frames[spare] = new ParseState();
+  }
+
+  // Called for every child that descend enters or leaves, so that a long way down is covered as
+  // well as a long row of siblings. Because counter++ % 100 is tested, the thread is looked at on
+  // counts 0, 100, 200 and so on.
+  private void checkInterrupted() throws IOException {
+    if (counter++ % 100 == 0)
+      if (Thread.interrupted())
+        throw new net.solbero.core.TransformInterruptedException("The transform ZipTransform was interrupted");
   }
 
   // Makes this cursor the transform's active one, saving the previous cursor's stream position.
